When the Up/Down row buttons misbehave there is almost nothing to go on. A failed move prints only the exception's one-line text to standard output, with no stack trace and no hint whether the table or data set was never wired in. A failure while refreshing the buttons' enabled state is swallowed completely, and a failure while building the buttons goes straight to the console. Failures should be reported through the standard logging facility, with the move direction, the panel's wiring and the stack trace. Optional detailed tracing should show moves, wiring changes and the resulting button states.

The panel has three places where things can go wrong, and each reports failure differently and poorly. moveRow calls table.getSelectedRow() and dataSet.moveRow(...) inside a try and answers any exception with System.out.println(e). That gives the exception's toString on standard output, without a stack trace and without the direction of the move. updateButtons wraps its two setEnabled calls in a try whose catch block is empty. The constructor calls e.printStackTrace() if initComponents fails, for example when a resource lookup for the button text throws.

The commonest real failure is probably a panel that is only half wired. TableDefinitionPanel calls setDataSet and setjdbTable separately, so a click can come before the table is set. Take a data set with 3 rows, the cursor on the second, and no table set. Up is enabled because the cursor is not on the first row. Clicking it today evaluates table.getSelectedRow() on a null table and prints "java.lang.NullPointerException" to standard output, and nothing else. Nobody reading that can tell which component was null or that the user pressed Up. With the new lines, the same click logs a WARNING "Could not move row by -1 (table not set, dataSet with 3 rows)" with the full stack trace attached.

The silent catch in updateButtons is worse. It runs on every navigation event. If atFirst, getRowCount or atLast throws, the buttons stop tracking the cursor and nothing records why. The existing comment says a thrown exception leaves the buttons as they were, but the first setEnabled may already have run by then. Now that catch logs a WARNING saying the buttons may no longer match the cursor, with the same state summary and the exception.

I use java.util.logging and add only the Level and Logger imports. The file already depends on nothing beyond Swing, AWT and the data set library. That library's own diagnostics would tie this small panel to more of its API than it needs, and a standard logger lets whoever hosts the panel route or silence the output. There is one private static final logger named after the class. The WARNING and SEVERE records reach the console through the default handler, which writes to standard error, so the move failure now appears on standard error instead of standard output. That is a visible difference I accept and mention, because it now comes with a stack trace. The constructor's printStackTrace becomes a SEVERE record with a message saying the buttons could not be built. The behaviour stays the same: the exception is still not rethrown and the panel is still returned.

The context for these messages comes from one small helper, describeState. It reports whether the table is set and whether the data set is set, and if it is, its row count. It must never throw, because it is called from inside catch blocks. So the getRowCount call has its own try and falls back to "with unknown row count". That matters most in updateButtons, where getRowCount may be exactly what failed. Catching Exception there is safe whether or not getRowCount declares a checked exception.

For tracing I add FINE-level messages, each behind an isLoggable check so that string building costs nothing in normal use. One goes after a successful move and includes the delta and the computed row value. That value was computed and thrown away before, and I describe it only as what the expression yields, not as a row index it is known to be. One reports the Up and Down states after each updateButtons. Two record wiring changes: setjdbTable says whether a table was set or cleared, and setDataSet says whether it replaces a previous data set or starts from none, and whether the new value detaches the panel. The setDataSet trace is logged before the old listener is removed, so it still knows the old state.

To name the direction in messages, moveRow computes the delta once into a local before the try and passes it to dataSet.moveRow. The order of evaluation inside the try does not change. table.getSelectedRow() is still called first, so with a null table dataSet.moveRow is still never reached and the cursor does not move, exactly as today.

Two comments change and I update them. The moveRow comment says the result is not used further and that exceptions only go to standard output. The setDataSet comment gains a sentence about the trace. The updateButtons comment's claim about the buttons staying as they were is not something I rely on. My warning text says the buttons may not match the cursor, which stays true either way.

Nothing a caller passes or gets back changes. The panel still never throws from a click, setDataSet(null) still detaches and disables both buttons, and the listener classes still call movePrevious and moveNext unchanged. The initial updateButtons call from initComponents runs with a null data set, so it takes the normal path and at most emits a FINE trace of both buttons disabled.

A test should attach a handler to the class's logger and click Up with a data set but no table. It should check for exactly one WARNING record whose message contains "by -1" and "table not set", with a NullPointerException attached, and that the cursor has not moved. A second case should use a data set whose atLast throws. After a navigation event, a WARNING from updateButtons should appear instead of nothing. With the level at FINE, setDataSet(null) on a wired panel should yield a trace that mentions detaching.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,24 +25,49 @@
 public class MoveRowPanel
     extends JPanel
     implements NavigationListener {
+    private static final Logger LOG =
+        Logger.getLogger(MoveRowPanel.class.getName());
+
     JdbTable table;
     DataSet dataSet;
 
     /**
      * The move goes through dataSet.moveRow with +1 or -1. The result is added to the table's
-     * selected row but not used further. Any exception, including a null table or data set, is
-     * only printed to standard output.
+     * selected row and only used in a fine-level trace. Any exception, including a null table or
+     * data set, is logged as a warning with the direction and the panel's state; it is not rethrown.
      */
     void moveRow(boolean next) {
+        int delta = next ?
+            1 :
+            -1;
         try {
-            int row = table.getSelectedRow() + dataSet.moveRow(
-                next ?
-                1 :
-                -1);
+            int row = table.getSelectedRow() + dataSet.moveRow(delta);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("moveRow(" + delta + ") done, computed row " + row);
+            }
         } catch (Exception e) {
-            System.out.println(e);
+            LOG.log(Level.WARNING, "Could not move row by " + delta + " (" +
+                    describeState() + ")", e);
+        }
+    }
 
+    /**
+     * Summary of what the panel is wired to, for log messages. It never throws.
+     */
+    String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("table ").append(table == null ? "not set" : "set");
+        sb.append(", dataSet ");
+        if (dataSet == null) {
+            sb.append("not set");
+        } else {
+            try {
+                sb.append("with ").append(dataSet.getRowCount()).append(" rows");
+            } catch (Exception e) {
+                sb.append("with unknown row count");
+            }
         }
+        return sb.toString();
     }
 
     void movePrevious(ActionEvent ae) {
@@ -89,7 +116,14 @@
             !dataSet.atFirst());
         nextButton.setEnabled(dataSet != null &&
           dataSet.getRowCount() > 0 && !dataSet.atLast());
-        } catch (Exception e) {}
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateButtons: previous=" + previousButton.isEnabled() +
+                     " next=" + nextButton.isEnabled());
+        }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not update the Up/Down buttons; they may not match the cursor (" +
+                    describeState() + ")", e);
+        }
     }
 
     /**
@@ -101,14 +135,23 @@
     }
 
     public void setjdbTable(JdbTable table) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setjdbTable: " + (table == null ? "table cleared" : "table set"));
+        }
         this.table = table;
     }
 
     /**
      * The listener is removed from the old data set before the new one is stored, so events come
-     * only from the current one. Null detaches the panel and disables both buttons.
+     * only from the current one. Null detaches the panel and disables both buttons. Each change is
+     * traced at fine level.
      */
     public void setDataSet(DataSet dataSet) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDataSet: " +
+                     (this.dataSet == null ? "no previous data set" : "replacing previous data set") +
+                     " -> " + (dataSet == null ? "none, panel detached" : "new data set"));
+        }
         if (this.dataSet != null)
             this.dataSet.removeNavigationListener(this);
         this.dataSet = dataSet;
@@ -125,7 +168,7 @@
         try {
             initComponents();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build the Up/Down buttons", e);
         }
     }
 }
